The built-in element types of the page factory are a hard-coded chain of string comparisons. Code that wants its own implementation for one type name, say a custom "banner", can only register a catch-all factory. That factory is handed every element on every page and has to check the type itself. A built-in type cannot be replaced by name, a replacement cannot be undone to get the built-in back, and nothing can ask whether a type name is handled. I want a type table that can be extended, overridden and queried per name, case-insensitively. Existing factories must keep their precedence, and every built-in name must produce the same element as today.

Today createElement lowercases the JSON "type" and offers it to every registered factory in order. If none of them returns an element, it runs a chain of roughly twenty-six `type.equals(...)` checks, each constructing one element class with `(parent, type, json)`, and returns null at the end. Those names live only inside the method body. That is the root of the gap. The table of types is code, not data, so there is nothing an outside caller can add to, replace or inspect.

The only extension point is `addElement`, which appends an `AppPageElementIntf` to `factories`. This is fine for a component that really wants to look at the JSON before deciding. It is a poor fit for the common case of "I own the type named X". Such a factory is called for every element, has to repeat the lowercase string comparison itself, and must remember to return null for everything else. `addElement` also never removes anything, so there is no way to put the built-in behaviour back once a replacement is registered.

The cleanest fix is to turn the if-chain into a map from lowercase type name to a builder. The interface is already the right shape for a builder. `tryCreateElement(MainAppPage, String, JsonUtil)` matches the constructor signature the chain calls for every element class, so `DataListView::new`, `AppLayout::new` and the rest fit directly as `AppPageElementIntf` values. No second interface is needed, and callers who already write factories can reuse the same objects for per-type registration.

I keep the built-in entries in a static `builtinTypes` map filled in a static block. Each `AppPage` gets its own `types` map, which starts as a copy of that table in the constructor. This keeps the existing split between the shared instance and separately constructed instances. An override registered on `getInstance()` does not leak into a fresh `new AppPage()`, just as factories added to the shared instance do not. One ordering detail matters here. `instance` is a static field initialised by running the constructor, and static initialisers run in textual order. So the table and its static block must sit above the `instance` declaration, otherwise the constructor would find the map still null or empty. I place them right before the `factories` field, well above `instance`.

Precedence stays as it is. The loop over `factories` still runs first and still returns the first non-null element. Only after it falls through does createElement consult `types`. A missing entry gives null, which keeps the old "unknown types fall through to null" behaviour, including the empty type produced when the JSON has no "type" key. So a catch-all factory registered through StoreUtils.registerElement keeps priority over both built-in and per-name types. MainAppPage, which calls `AppPage.getInstance().createElement(this, item)`, sees the same results for every input as long as nobody registers a type.

The new public entry point is `registerType(String, AppPageElementIntf)`. It lowercases the name the same way createElement lowercases the JSON type, so registering "Banner" or "BANNER" both claim the "banner" slot. A null name is ignored, matching how `addElement` ignores a null factory. A null factory means "undo my registration". The slot goes back to the built-in builder if the name is built in, or is dropped if it is not. That gives the reversibility that `factories` lacks, without adding a separate removal method whose meaning for built-ins would be unclear. I also add `hasType(String)` so setup code can check whether a page definition uses names this build understands. Its comment has to be honest that it only knows the type table. The catch-all factories need the actual JSON to decide, so they are not asked.

There is one semantic choice for per-type builders. If a builder registered for "banner" returns null, createElement returns null. It does not fall back to the built-in AppBanner. A caller who registers a type has taken ownership of it. Silently substituting the built-in would hide mistakes, and a caller who wants conditional behaviour can still use a catch-all factory. I document this on the interface so factory writers know the difference between the two roles.

Here is how one JSON element plays out. Take `{"type":"AppList"}` on the shared instance with no factories. Today it is lowercased to "applist", the loop does nothing, and the chain builds `new AppListView(parent, "applist", json)`. In the new design the same lowercased string reaches `types.get("applist")`, which is `AppListView::new`, called with the same three arguments. So the object is identical.

Now take `{"type":"Banner"}` after a host calls `registerType("banner", myBanner)`. Today the host would need a factory that checks `type.equals("banner")` and is invoked for every element. With the new code, "banner" resolves to myBanner, which receives "banner" and the JSON, while every other type goes straight to its own builder. After `registerType("banner", null)` the same JSON builds an AppBanner again.

The two aliases keep their documented behaviour. Both "appitems" and "layout" map to `AppLayout::new`, and since the matched, lowercased type string is what gets passed, AppLayout still receives whichever of the two names was used. The same holds for the "adinter"/"adinter2" pair, which go to AdInterstitial and AdInter respectively, exactly as in the chain. I copy every name from the chain into the static block and check the list twice, because a missing entry would quietly turn a working page element into null.

Several comments have to follow. The file header says createElement falls back to "the built-in type table". It now needs to say that the table is per instance, starts from the built-ins and can be changed by name. The interface comment gains the per-type role. The comment on `instance` should mention type registrations alongside factories. The comment on `factories` ("Nothing in this class ever removes an entry") stays true, because removal only applies to `types`.

The change needs `java.util.HashMap` and `java.util.Map` imports. It also relies on constructor references, which the project's Java level has to allow. Since all element classes already expose the `(MainAppPage, String, JsonUtil)` constructor that the chain uses, the references should resolve without ambiguity. I do not add locking. Registration through StoreUtils probably happens during setup, before pages are built, and `factories` is an unsynchronised ArrayList already, so the new map follows the same assumption.

A test should first pin down that every old built-in name, in mixed case, still yields the same element class with the lowercased type string, and that an empty or unknown type yields null. It should then check several override cases. An override registered with mixed-case name wins for that name only. An override that returns null gives null rather than the built-in. Passing null as the factory restores the built-in. A catch-all factory added with `addElement` still beats both. Overriding on one instance leaves a freshly constructed AppPage untouched. Finally, `hasType` should answer case-insensitively for built-ins and registered names, return false for unknown names, and return false for null.

@@ -2,8 +2,9 @@
  * Turns element JSON into page element objects chosen by a type name. Callers register factories
  * with addElement on the shared instance. createElement lowercases the JSON type and offers it to
  * each factory in registration order, returning the first non-null result. Only when no factory
- * claims it does it fall back to the built-in type table. A null JSON, or a type that neither a
- * factory nor the table handles, gives null.
+ * claims it does it look the type up in the instance's type table, which starts as a copy of the
+ * built-in types and can be extended or overridden per type name with registerType. A null JSON,
+ * or a type that neither a factory nor the table handles, gives null.
  */
 package com.lorvidor.storelib.page;
 
@@ -36,12 +37,16 @@
 import com.lorvidor.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppPage {
     /**
-     * A factory returns null to decline a type, which lets later factories and then the built-in
-     * types try it. The type it receives is already lowercased.
+     * A factory returns null to decline a type, which lets later factories and then the type table
+     * try it. The type it receives is already lowercased. The same interface also serves as the
+     * builder for a single type name in the type table; there a null result is final and the
+     * element is not created, with no fallback to the built-in type of that name.
      */
     public static interface AppPageElementIntf {
         public AppElemBase tryCreateElement(MainAppPage parent, String type, JsonUtil json);
@@ -62,96 +67,66 @@
                 return elem;
             }
         }
-        if (type.equals("datalist")) {
-            return new DataListView(parent, type, json);
+        // The builder receives the matched, lowercased type string, so a builder shared by
+        // several names (AppLayout for "appitems" and "layout") can tell which one was used.
+        AppPageElementIntf typeIntf = types.get(type);
+        if (typeIntf == null) {
+            // Unknown types fall through to null, so callers must handle a missing element.
+            return null;
         }
-        if (type.equals("applist")) {
-            return new AppListView(parent, type, json);
-        }
-        if (type.equals("newslist")) {
-            return new NewsListView(parent, type, json);
-        }
-        if (type.equals("appitem")) {
-            return new AppListItem(parent, type, json);
-        }
-        if (type.equals("newsitem")) {
-            return new NewsListItem(parent, type, json);
-        }
-        if (type.equals("aditem")) {
-            return new AdListItem(parent, type, json);
-        }
-        if (type.equals("appnext")) {
-            return new AppNext(parent, type, json);
-        }
-        if (type.equals("appicons")) {
-            return new AppIcons(parent, type, json);
-        }
+        return typeIntf.tryCreateElement(parent, type, json);
+    }
+
+    /**
+     * Built-in element types keyed by lowercased type name. Filled before the shared instance is
+     * created, since that instance copies it in its constructor.
+     */
+    static final Map<String, AppPageElementIntf> builtinTypes = new HashMap<>();
+    static {
+        builtinTypes.put("datalist", DataListView::new);
+        builtinTypes.put("applist", AppListView::new);
+        builtinTypes.put("newslist", NewsListView::new);
+        builtinTypes.put("appitem", AppListItem::new);
+        builtinTypes.put("newsitem", NewsListItem::new);
+        builtinTypes.put("aditem", AdListItem::new);
+        builtinTypes.put("appnext", AppNext::new);
+        builtinTypes.put("appicons", AppIcons::new);
         // Both "appitems" and "layout" produce an AppLayout, which receives whichever of the two
         // type strings matched.
-        if (type.equals("appitems")) {
-            return new AppLayout(parent, type, json);
-        }
-        if (type.equals("refresh")) {
-            return new AppRefresh(parent, type, json);
-        }
-        if (type.equals("banner")) {
-            return new AppBanner(parent, type, json);
-        }
-        if (type.equals("image")) {
-            return new AppImage(parent, type, json);
-        }
-        if (type.equals("scrollview")) {
-            return new AppScrollView(parent, type, json);
-        }
-        if (type.equals("layout")) {
-            return new AppLayout(parent, type, json);
-        }
-        if (type.equals("menuicons")) {
-            return new MenuIcons(parent, type, json);
-        }
-        if (type.equals("adbanner")) {
-            return new AdBanner(parent, type, json);
-        }
-        if (type.equals("adinter")) {
-            return new AdInterstitial(parent, type, json);
-        }
-        if (type.equals("adinter2")) {
-            return new AdInter(parent, type, json);
-        }
-        if (type.equals("adsplash")) {
-            return new AdSplash(parent, type, json);
-        }
-        if (type.equals("webview")) {
-            return new AppWebView(parent, type, json);
-        }
-        if (type.equals("advideo")) {
-            return new AdRewardVideo(parent, type, json);
-        }
-        if (type.equals("adshortvideo")) {
-            return new AdShortVideo(parent, type, json);
-        }
-        if (type.equals("frame")) {
-            return new AppFrame(parent, type, json);
-        }
-        if (type.equals("progress")) {
-            return new AppProgressBar(parent, type, json);
-        }
-        if (type.equals("grouplist")) {
-            return new GroupListView(parent, type, json);
-        }
-        if (type.equals("setup")) {
-            return new SetupListView(parent, type, json);
-        }
-        // Unknown types fall through to null, so callers must handle a missing element.
-        return null;
+        builtinTypes.put("appitems", AppLayout::new);
+        builtinTypes.put("refresh", AppRefresh::new);
+        builtinTypes.put("banner", AppBanner::new);
+        builtinTypes.put("image", AppImage::new);
+        builtinTypes.put("scrollview", AppScrollView::new);
+        builtinTypes.put("layout", AppLayout::new);
+        builtinTypes.put("menuicons", MenuIcons::new);
+        builtinTypes.put("adbanner", AdBanner::new);
+        builtinTypes.put("adinter", AdInterstitial::new);
+        builtinTypes.put("adinter2", AdInter::new);
+        builtinTypes.put("adsplash", AdSplash::new);
+        builtinTypes.put("webview", AppWebView::new);
+        builtinTypes.put("advideo", AdRewardVideo::new);
+        builtinTypes.put("adshortvideo", AdShortVideo::new);
+        builtinTypes.put("frame", AppFrame::new);
+        builtinTypes.put("progress", AppProgressBar::new);
+        builtinTypes.put("grouplist", GroupListView::new);
+        builtinTypes.put("setup", SetupListView::new);
     }
 
     /**
      * Registration order is precedence order. Nothing in this class ever removes an entry.
      */
     List<AppPageElementIntf> factories;
+
+    /**
+     * This instance's type table, keyed by lowercased type name. Starts as a copy of the built-in
+     * types; registerType changes it for this instance only.
+     */
+    Map<String, AppPageElementIntf> types;
+
     public AppPage() {
         factories = new ArrayList<>();
+        types = new HashMap<>(builtinTypes);
     }
 
     /**
@@ -169,8 +144,43 @@
     }
 
     /**
-     * Shared instance created when the class loads. Factories registered on it apply to calls made
-     * through getInstance, while a separately constructed AppPage starts with its own empty list.
+     * Makes elemIntf the builder for one type name, matched case-insensitively, replacing any
+     * built-in or earlier registration of that name. Factories added with addElement still run
+     * first. Passing a null elemIntf undoes the registration: the built-in builder of that name
+     * comes back, or the name becomes unhandled if it is not built in. A null type is ignored.
+     */
+    public void registerType(String type, AppPageElementIntf elemIntf) {
+        if (type == null) {
+            return;
+        }
+        String key = type.toLowerCase();
+        if (elemIntf == null) {
+            AppPageElementIntf builtin = builtinTypes.get(key);
+            if (builtin == null) {
+                types.remove(key);
+            } else {
+                types.put(key, builtin);
+            }
+            return;
+        }
+        types.put(key, elemIntf);
+    }
+
+    /**
+     * Whether the type table has a builder for this name, matched case-insensitively. Factories
+     * added with addElement are not consulted, since they need the element JSON to decide.
+     */
+    public boolean hasType(String type) {
+        if (type == null) {
+            return false;
+        }
+        return types.containsKey(type.toLowerCase());
+    }
+
+    /**
+     * Shared instance created when the class loads. Factories and types registered on it apply to
+     * calls made through getInstance, while a separately constructed AppPage starts with its own
+     * empty factory list and a fresh copy of the built-in types.
      */
     static AppPage instance = new AppPage();
 
